The background upload test checks the explanation given for a refused SVG only when the script element is written plainly. For the namespace-prefixed script it accepts any 400, so a person could get a vague or missing message there without a test noticing. Both refused uploads should be held to the same exact error text, and the accepted image's expectations should stay as they are.

The test posts two SVGs that must be refused. For evil.svg it expects status 400 and the full sentence in the error field of the JSON body. For prefixed.svg it expects the status and nothing more, and the comment above that request says so openly. The sentence is what explains to the person choosing a background why the picture was not taken, so it is user interface text, and at present it is pinned for only one of the two spellings of the same element.

The gap shows with concrete responses. Suppose the upload of prefixed.svg answers 400 with an error of "Bad request", or with no error field at all. Under the present lines that passes, because only status().isBadRequest() is applied. Under the new lines it fails on the jsonPath check, since the value is not "The SVG image contains scripts or other active content and cannot be used." For evil.svg the same two replies fail today and still fail afterwards, because its expectations are carried over unchanged.

I could copy the second andExpect onto the prefixed request, which is the smallest step. That would leave a long sentence standing twice in one test, and a later rewording could reach one copy and miss the other. The two requests differ only in file name and markup, so I prefer one small private helper beside svg that performs the upload and holds both expectations. It takes the MockMvc, the path and the finished multipart file, so svg keeps its job of wrapping text and each call still shows the markup that matters. A shared constant would also remove the duplicate sentence, but each request would still have to remember to assert it, which is exactly what is missing now.

The markup of both files stays character for character, because the difference between a bare script element and one behind the svg: prefix is the point of having two cases. The comment on the prefixed case has to change, as its closing remark that only the status is asserted becomes false. The request for calm.svg stays out of the helper: it expects success and the echoed file name, and its check has nothing to do with the refusal text. The helper declares throws Exception because MockMvc's perform does.

One assumption needs checking when the test runs: that the endpoint gives the prefixed upload the same sentence as the plain one. It probably does, since both files are turned down for containing a script. If it does not, the stricter expectation exposes an inconsistent message, and the place to settle that is the endpoint's wording, not a weaker assertion here. I compare the whole sentence, not a fragment, so that a change of wording is always a deliberate one.

@@ -108,15 +108,13 @@
         // controller path rather than calling the manager directly.
         MockMvc mockMvc = LoggedIn.mockMvc(context);
         String backgroundPath = "/api/2/secuform/" + form.getUuid() + "/staticfile/background";
-        // A plain script element must give 400 with exactly this error text in the JSON body.
-        mockMvc.perform(multipart(backgroundPath).file(svg("evil.svg", "<svg><script>alert(1)</script></svg>")))
-                .andExpect(status().isBadRequest())
-                .andExpect(jsonPath("$.error").value("The SVG image contains scripts or other active content and cannot be used."));
+        // A plain script element must be refused with the full explanation in the JSON body.
+        expectActiveContentRefusal(mockMvc, backgroundPath,
+                svg("evil.svg", "<svg><script>alert(1)</script></svg>"));
         // The script here hides behind an svg: namespace prefix, so matching the bare element name
-        // alone would not catch it; only the 400 status is asserted.
-        mockMvc.perform(multipart(backgroundPath).file(svg("prefixed.svg",
-                        "<svg:svg xmlns:svg=\"http://www.w3.org/2000/svg\"><svg:script>init()</svg:script></svg:svg>")))
-                .andExpect(status().isBadRequest());
+        // alone would not catch it; the explanation must be the same as for the plain element.
+        expectActiveContentRefusal(mockMvc, backgroundPath, svg("prefixed.svg",
+                "<svg:svg xmlns:svg=\"http://www.w3.org/2000/svg\"><svg:script>init()</svg:script></svg:svg>"));
         // An SVG with only a circle passes, and the response echoes the uploaded file name.
         mockMvc.perform(multipart(backgroundPath).file(svg("calm.svg", "<svg><circle r=\"4\"/></svg>")))
                 .andExpect(status().isOk())
@@ -168,6 +166,19 @@
     }
 
     /**
+     * Uploads an SVG that contains a script and expects status 400 with exactly this error text.
+     * The sentence tells the person choosing a background why the image was not taken, so it must
+     * not depend on how the script element is written.
+     */
+    private static void expectActiveContentRefusal(MockMvc mockMvc, String path, MockMultipartFile file)
+            throws Exception {
+        mockMvc.perform(multipart(path).file(file))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.error")
+                        .value("The SVG image contains scripts or other active content and cannot be used."));
+    }
+
+    /**
      * Saves a user in its own transaction with name and email built from the name and run suffix,
      * English language and membership of an existing group looked up by name.
      */
